The three key builders for images, portraits and audio are copies of one another. Each opens the file, hashes it, calls the date helper and then throws its result away, and formats a key. Only the key layout differs between them. A fix to how keys are made has to be repeated three times, and the discarded date call makes readers think keys depend on the month when they do not. The wanted outcome is one place that turns a path into a key, with the per-kind layouts side by side. The keys produced must stay exactly as they are today.

Today each public upload method calls its own private key builder: `getObjectImageKey`, `getObjectPortraitKey` or `getObjectAudioKey`. It then passes the key and path to `upload`. The three builders have the same body. Each creates a `File` from the path, asks `HashUtil.getMD5String` for the content hash, and calls `getDateString()` without using the return value. Each then returns `String.format` of a fixed pattern around the hash. The only real difference is the pattern: "app/img/%s.jpg", "app/%s.jpg" or "app/audio/%s.mp4".

That copying is the weakness. Suppose someone wants to change how the hash is taken, or to handle a missing file differently. They would have to find and change all three bodies the same way. The stray `getDateString()` call is worse than dead weight. It reads as though the month goes into the key, but the value is dropped in all three places. A maintainer skimming one builder could reasonably think keys are partitioned by date when they are not.

I want the one thing that varies to be data, and everything else to be shared. I will put the three patterns in named constants near the top of the class, so the layouts can be compared at a glance. The per-kind comments that now sit inside each builder will move next to their constants. The portrait comment says keys sit directly under "app/" with a .jpg extension, and the audio comment says .mp4 is used whatever the local format. Both stay true, so they move unchanged. A single `getObjectKey(objectPath, keyFormat)` does the hashing and formatting. Each public method then becomes one line that passes its constant.

The code itself suggests another route: keep the three builders and have each delegate to the shared helper. That keeps three private methods whose whole body is one call with a constant. It adds a layer of indirection without adding meaning. The builders are private and only the three upload methods call them, so nothing outside the class can depend on their names. Folding them away is safe. I also considered passing a prefix and an extension as two separate arguments. That would split the portrait layout, which has no subfolder, into awkward pieces. A single format string with one `%s` says it directly.

The discarded `getDateString()` calls go away. `DateFormat.format` on the current date only builds and returns a string, and the callers never used it, so leaving the call out changes nothing a caller sees. I leave `getDateString` itself in place. It is a small helper that a date-partitioned layout could reasonably use later, and deciding its fate is outside this cleanup. Its `DateFormat` import stays in use by it.

Behaviour has to stay identical, because stored objects and any URLs already saved elsewhere depend on the key layout. Take a file whose MD5 is "abc". Today `uploadImage` builds "app/img/abc.jpg", `uploadPortrait` builds "app/abc.jpg" and `uploadAudio` builds "app/audio/abc.mp4". After the change they pass `IMAGE_KEY_FORMAT`, `PORTRAIT_KEY_FORMAT` and `AUDIO_KEY_FORMAT` to `getObjectKey`. `String.format` substitutes "abc" into the same literals, so the results are the same three strings. A hash such as "d41d8cd98f00b204e9800998ecf8427e" likewise becomes "app/audio/d41d8cd98f00b204e9800998ecf8427e.mp4" before and after.

The format strings are fixed constants in this class and never come from callers or file contents. The hash is only ever the substituted argument, so no stray `%` from outside can reach `String.format`. The order of work is unchanged as well: the key is computed fully before `upload` builds its client, exactly as the local `objectKey` variable did. Whatever `HashUtil.getMD5String` does for an unreadable file, it now does in one place instead of three, and its result flows into the format just as before.

Callers are unaffected in signature and result. The publishing, complaint, repair and profile screens call `uploadImage`, `uploadAudio` and `uploadPortrait` with a path and get back either a URL or the empty string. Those three public methods keep their names, parameters and return values. `upload` itself is untouched. The top-of-file comment says each public method builds a key from the MD5 plus a per-kind prefix and extension and hands it to one shared routine. That is still accurate, so it needs no edit.

A test can pin the layout with no network. Write a small temporary file with known contents and compute its MD5 separately. Then check that the key for each kind matches the three patterns above. Since `getObjectKey` is private, the test would probably go through reflection, or through a seam added later. Either way, the point is that the image, portrait and audio strings are byte-for-byte what the old builders produced. Identical content must map to the same key in every kind. That property is what the existing comment in `uploadImage` relies on when it notes that uploading the same content twice writes to the same key.

Before settling, I re-read the inline example comment about an MD5 of "abc" giving "app/img/abc.jpg". It now lives in a helper that serves all kinds, so I am rewording it to name the image format explicitly. Otherwise it would wrongly suggest every key lands under "app/img/".

@@ -23,6 +23,14 @@
 import java.util.Date;
 
 public class UploadHelper {
+    // Object key layouts per kind of upload; %s is replaced by the MD5 of the file's contents.
+    private static final String IMAGE_KEY_FORMAT = "app/img/%s.jpg";
+    // Portrait keys sit directly under "app/" without a subfolder, but still use the .jpg
+    // extension.
+    private static final String PORTRAIT_KEY_FORMAT = "app/%s.jpg";
+    // Audio keys go under "app/audio/" with an .mp4 extension, whatever the local file's format.
+    private static final String AUDIO_KEY_FORMAT = "app/audio/%s.mp4";
+
     /**
      * Returns the public URL of the stored object, or "" if the put threw either exception type;
      * callers must check for the empty string.
@@ -77,8 +85,7 @@
     public static String uploadImage(String objectPath) {
         // The key comes from the file's content hash, so uploading identical content twice writes
         // to the same key.
-        String objectKey = getObjectImageKey(objectPath);
-        return upload(objectKey, objectPath);
+        return upload(getObjectKey(objectPath, IMAGE_KEY_FORMAT), objectPath);
     }
 
     /**
@@ -87,8 +94,7 @@
      * @return 远端http对象路径，失败时为空字符串
      */
     public static String uploadPortrait(String objectPath) {
-        String objectKey = getObjectPortraitKey(objectPath);
-        return upload(objectKey, objectPath);
+        return upload(getObjectKey(objectPath, PORTRAIT_KEY_FORMAT), objectPath);
     }
 
     /**
@@ -97,41 +103,19 @@
      * @return 远端http对象路径，失败时为空字符串
      */
     public static String uploadAudio(String objectPath) {
-        String objectKey = getObjectAudioKey(objectPath);
-        return upload(objectKey, objectPath);
+        return upload(getObjectKey(objectPath, AUDIO_KEY_FORMAT), objectPath);
     }
 
     private static String getDateString() {
         return DateFormat.format("yyyyMM", new Date()).toString();
     }
 
-    private static String getObjectImageKey(String objectPath) {
+    private static String getObjectKey(String objectPath, String keyFormat) {
         File file = new File(objectPath);
         String md5 = HashUtil.getMD5String(file);
-        getDateString();
 
-        // For example, an MD5 of "abc" gives the key "app/img/abc.jpg".
-        return String.format("app/img/%s.jpg", md5);
-    }
-
-    private static String getObjectPortraitKey(String objectPath) {
-        File file = new File(objectPath);
-        String md5 = HashUtil.getMD5String(file);
-        getDateString();
-
-        // Portrait keys sit directly under "app/" without a subfolder, but still use the .jpg
-        // extension.
-        return String.format("app/%s.jpg", md5);
-    }
-
-    private static String getObjectAudioKey(String objectPath) {
-        File file = new File(objectPath);
-        String md5 = HashUtil.getMD5String(file);
-        getDateString();
-
-        // Audio keys go under "app/audio/" with an .mp4 extension, whatever the local file's
-        // format.
-        return String.format("app/audio/%s.mp4", md5);
+        // For example, an MD5 of "abc" with IMAGE_KEY_FORMAT gives the key "app/img/abc.jpg".
+        return String.format(keyFormat, md5);
     }
 
 }
